When an autosave cannot write the worksheet anywhere, the backup slot is still pointed at the last path that was tried, although no backup was saved there. If the slot already referred to a good backup from an earlier autosave, that reference is lost, and recovery is sent to a file that may not exist. A slot should only ever record a backup that was actually saved. When every attempt fails, whatever the slot recorded before should stay as it was, and a slot with no record should stay without one. Successful autosaves should behave as they do now.

The weakness is in how saveBackup decides what to hand to recordBackup. validBackupName starts as null, and the guard at the end records it whenever it is not null. Despite its name, the variable is filled in before the save is attempted, so being non-null only says that a path was chosen. The comment above the guard says as much: the last name tried is the one that gets recorded, whether or not the try worked.

trySaveTo does report its outcome, since the present code branches on it for the first attempt in both the stored-name case and the file-path case. The fallback attempts, though, call it as a bare statement and drop the answer. That happens in three spots: the retry after a stored name fails, the retry after the worksheet's own folder fails, and the only attempt for an untitled worksheet. In each of them a false result flows straight on to the record.

The stored-name case does the most harm. Say slot 3 holds "/docs/calc_MAS.bak" from an earlier autosave, and now neither /docs nor the backup directory accepts the file. Today the first call returns false, the base name "calc" is taken, a path ending in "calc_MAS.bak" in the backup directory is built (assuming that name is free), the second call returns false too, and that second path is recorded for slot 3. The earlier backup in /docs may well still be usable, but nothing in the slot leads to it any more. With the new lines the fallback yields null, the guard is false, and slot 3 keeps "/docs/calc_MAS.bak".

The untitled case shows the other half. If the manager gives index 2 and the save fails, the present lines record a path ending in "untitled2_MAS.bak" that was never successfully saved, and by the header's account the slot also goes into BackupList. Afterwards the slot yields null and is left alone, so whatever reads that list, probably the recovery code at startup, is not offered a backup that isn't there.

I want validBackupName to mean what it says: null until a save succeeds, then the path that was saved. The guard at the end is then already the right test and needs only a truthful comment. A separate boolean carried beside the name would also work, but it has to be set correctly in every branch, and forgetting one is exactly the kind of slip being repaired. Checking whether the file exists just before recording is weaker still, because a stored path can exist from an earlier run although this run's save failed.

The three fallbacks are the same steps with a different base name: prefix the backup directory, make the name unique, try to save. Rather than repeat the result check three times, I put those steps in one private method, saveToBackupDirectory, which returns the path on success and null on failure. The two first attempts stay inline, because they target a different place and each has to fall through to the backup directory when it fails. Paths are composed just as before, directory followed by base name and then uniqueBackupName, so a successful autosave lands under the same name and is recorded the same way.

A failure also changes what the next autosave starts from. At present the slot would next try the unsaved backup-directory path. With the record left alone, a slot that has one tries its earlier path again first, so a worksheet whose folder was only briefly unavailable goes back to using it. A slot with no record works its name out afresh from the worksheet's path or the untitled index, which seems right, as nothing was established for it.

One thing still has to be checked: whether trySaveTo can leave a partial file behind when it returns false. If it can, uniqueBackupName would step past it, and repeated failures on an unrecorded slot could leave "calc_MAS.bak", "calc0_MAS.bak" and so on. I do not delete anything here, because a false result alone does not tell me that the file is ours to remove, and that cleanup probably belongs with the save itself.

WmiWorksheetFileMpldocSave extends WmiWorksheetFileAutosave, so I leave the existing members' names and signatures alone, and the new method is private. The subclass gets the same protection wherever it relies on the inherited saving. The failure stays silent for the user, as I am not adding a beep or a message to something that probably runs on a timer. The header comment needs rewording as well, since it presents the recording as unconditional.

Tests should pin the record rather than only the files. With a stored path and both targets refusing the save, the slot's preference must be unchanged. With no stored path and a failing save, for a named and for an untitled worksheet, neither the slot's key nor BackupList may gain anything. With the first target refusing and the backup directory accepting, the backup-directory path must be recorded, and with the first target accepting, that path must be recorded as it is now.

@@ -1,9 +1,10 @@
 /*
  * Writes a worksheet's autosave backup and records where it went. actionPerformed uses the event
  * id as the backup slot. saveBackup picks a path from the slot's stored preference, from the
- * worksheet's own file path, or from an untitled name in the backup directory. recordBackup then
- * stores that path under the slot, adds the slot to the comma-separated BackupList, and saves the
- * preferences file.
+ * worksheet's own file path, or from an untitled name in the backup directory. Only when the save
+ * succeeded does recordBackup store that path under the slot, add the slot to the comma-separated
+ * BackupList, and save the preferences file. If every attempt fails, whatever the slot recorded
+ * before is left as it was.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -75,15 +76,14 @@
 			String validBackupName = null;
 	    	
 	    	if (backupName != null) {
-				validBackupName = backupName;
-	
-	    		if (!WmiWorksheetFileSaveAs.trySaveTo(view, backupName)) {
+	    		if (WmiWorksheetFileSaveAs.trySaveTo(view, backupName)) {
+	    			validBackupName = backupName;
+	    		} else {
 	    			// Strips the eight-character BACKUP_SUFFIX to get the base name, so
 	    			// "/docs/calc_MAS.bak" gives "calc", which is then retried in the backup
 	    			// directory.
-	    			String path = WorksheetApplication.getBackupDirectory() + new File(backupName.substring(0, backupName.length() - 8)).getName();
-	    			validBackupName = uniqueBackupName(path);
-	    			WmiWorksheetFileSaveAs.trySaveTo(view, validBackupName);
+	    			String baseName = new File(backupName.substring(0, backupName.length() - 8)).getName();
+	    			validBackupName = saveToBackupDirectory(view, baseName);
 	    		}
 	
 	    	} else {
@@ -96,11 +96,12 @@
 						path = filePath.substring(0, extPos);
 					}
 					
-					validBackupName = uniqueBackupName(path);
-					if (!WmiWorksheetFileSaveAs.trySaveTo(view, validBackupName)) {
-						path = WorksheetApplication.getBackupDirectory() + new File(path).getName();
-						validBackupName = uniqueBackupName(path);
-						WmiWorksheetFileSaveAs.trySaveTo(view, validBackupName);
+					String siblingName = uniqueBackupName(path);
+					if (WmiWorksheetFileSaveAs.trySaveTo(view, siblingName)) {
+						validBackupName = siblingName;
+					} else {
+						// The worksheet's own folder did not take the backup.
+						validBackupName = saveToBackupDirectory(view, new File(path).getName());
 					}
 	
 				} else {
@@ -109,15 +110,14 @@
 						int index = manager.getBackupId(view);
 						// A worksheet with no file path gets a name built from the manager's
 						// backup id for the view.
-						String path = WorksheetApplication.getBackupDirectory() + "untitled" + index;
-						validBackupName = uniqueBackupName(path);
-						WmiWorksheetFileSaveAs.trySaveTo(view, validBackupName);
+						validBackupName = saveToBackupDirectory(view, "untitled" + index);
 					}
 	
 				}
 			}
 	
-	    	// The last name tried is the one that gets recorded.
+	    	// The name is set only by a save that succeeded. After a failure nothing is recorded,
+	    	// so the slot still leads to its earlier backup, if it had one.
 	    	if (validBackupName != null) {
 	    		recordBackup(validBackupName, id);
 	    	}
@@ -125,6 +125,21 @@
 
     }
     
+	/**
+	 * Saves the view in the backup directory under a unique name made from baseName. Returns the
+	 * path that was saved, or null if the save failed, so that an unsaved path is never taken
+	 * for a backup.
+	 */
+	private String saveToBackupDirectory(WmiWorksheetView view, String baseName) throws NoReadAccessException {
+		String backupName = uniqueBackupName(WorksheetApplication.getBackupDirectory() + baseName);
+		
+		if (WmiWorksheetFileSaveAs.trySaveTo(view, backupName)) {
+			return backupName;
+		}
+		
+		return null;
+	}
+
 	/**
 	 * Appends BACKUP_SUFFIX, and while that file exists inserts a counter starting at 0:
 	 * "calc_MAS.bak", then "calc0_MAS.bak", "calc1_MAS.bak" and so on.
